The junk result child row decides which check icon to show in two separate places: once when the row is bound and again when the user taps it. Both copies pick between the checked and unchecked drawables with the same inline condition, and the row's views are looked up again on every use. If the two copies ever drift, a row could show one icon after binding and a different one after a tap for the same state. The icon choice should live in one place, and each view should be looked up only once per bind, with no visible change.

Today `convert` binds a row by reaching into `holder.itemView` with `findViewById` for every single operation. The logo view lookup is written out twice, once in each branch of the `getIcon() != null` check. Only one branch runs, so it costs nothing at runtime, but the cast and lookup are repeated in the source. The check-state view is worse: it is looked up once to set its image and again to attach the click listener, so every bind finds `R.id.iv_check_state` twice.

The more important duplication is the ternary `isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal`. It appears in `convert` and again in `onCheckClick`. These two places must agree, or the icon a user sees right after scrolling a row into view differs from the one they see right after tapping it. Nothing enforces that today except copy-and-paste discipline. Anyone who renames a drawable or adds a third visual state, such as a disabled look, has to find both spots.

I want one small private static method that takes the check `ImageView` and a boolean and sets the matching drawable. Both the bind path and the tap path call it. A static method suits this better than an instance method because `onCheckClick` is already static and receives the child item as a parameter. A static helper fits that call site without reaching back through `childItem`, and it carries no hidden dependency on which item it belongs to: the caller passes the state explicitly.

I considered a helper that takes the `BaseViewHolder` and does the lookup too, so that both callers just pass the holder and the state. That would tie the icon choice to the view lookup, though. In `convert` I want the looked-up view for the click listener as well. Looking it up once into a local and passing the local around is cleaner than looking it up inside a helper and then again outside it. So in `convert` I look up the logo view and the check-state view each once, into locals, and reuse them.

In `onCheckClick` the view still comes from `$holder.itemView.findViewById(R.id.iv_check_state)`, as it does today. I could use the `view` argument the lambda passes in, since in practice that is the tapped check icon. But `onCheckClick` is public and static, and it only promises a `View`. Someone could call it with a different view, and casting that to `ImageView` would change its behaviour. Keeping the holder lookup leaves the public method's contract exactly as it is. Its signature stays untouched.

In `onCheckClick` I keep passing `childItem.data.isChecked()` to the helper rather than `newState`. Right after `setChecked(newState)` the two should be equal. But `JunkItem.setChecked` lives elsewhere and could in principle normalise or refuse the value. Reading the state back keeps the icon tied to what the item actually holds, which is what the current line does. The order also stays as it is: set the item's state, redraw the icon, call `groupItem.refreshState()`, then notify the listener with `null` and `newState`. The existing comment about updating the item before `refreshState` stays true, and so does the comment about the null `CompoundButton`.

Take a concrete case. An item with `isChecked()` false is bound. Today `convert` finds `iv_check_state`, sets `ic_scan_result_nomal`, finds it again and attaches the click handler. Afterwards it finds it once, passes it with `false` to the helper, which sets `ic_scan_result_nomal`, and attaches the handler to the same reference. The user taps it. `newState` becomes true and the item is marked checked. The icon becomes `ic_scan_result_checked` before and after, then the group refreshes and the listener, if set, gets `(null, true)`. If no icon is available, the logo still falls back to `R.drawable.icon_other_cache`, because only the receiver of the call changes.

Callers are unaffected. `CacheManager` builds rows with a null listener, and `ScanResultFragment` later calls `setListener(this)`. Neither touches the icon code, and the constructor, getters, `setListener`, `getItemType` and `onCheckClick` keep their names and signatures. The class comment already describes `convert` as filling the icon, title, size and check icon and wiring up the check icon, which stays accurate. The `convert` Javadoc says every view is rebound each time so that a recycled row never keeps a stale icon or handler. That remains true, since the locals are fetched from the current holder on every call.

The main edge case is recycling. Caching the views in fields of `JunkChildItem` would be wrong: the same item can be bound to different holders as the list scrolls. Locals scoped to a single `convert` call avoid that. The lambda captures `this` and `holder` as before, not the local view, so the click path resolves the view from whichever holder it was bound to, exactly as now.

A test should pin down that binding a checked item and binding an unchecked item set the two different drawables on `iv_check_state`. It should also check that a tap flips both the item state and the drawable, calls `refreshState` on the group, and passes `null` plus the new state to a listener when one is set. The test should run once with a null listener to confirm the tap still updates the item and group without failing. A bind with a null icon should still show the generic cache image.

This is a pure simplification. The drawables, texts, listener arguments and ordering stay exactly as they are. The only observable difference is one fewer view lookup per bind, which has no visible effect.

@@ -68,16 +68,18 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
         // 显示数据
+        ImageView logoView = (ImageView) holder.itemView.findViewById(R.id.iv_junk_logo);
         if (this.data.getIcon() != null) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_junk_logo)).setImageDrawable(this.data.getIcon());
+            logoView.setImageDrawable(this.data.getIcon());
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_junk_logo)).setImageResource(R.drawable.icon_other_cache);
+            logoView.setImageResource(R.drawable.icon_other_cache);
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_junk_title)).setText(this.data.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_checked_total)).setText(AppContext2.formatSize(this.data.getSize(), true));
-        ((ImageView) holder.itemView.findViewById(R.id.iv_check_state)).setImageResource(this.data.isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
+        ImageView checkStateView = (ImageView) holder.itemView.findViewById(R.id.iv_check_state);
+        bindCheckState(checkStateView, this.data.isChecked());
         // 点击事件
-        ((ImageView) holder.itemView.findViewById(R.id.iv_check_state)).setOnClickListener(view -> onCheckClick(this, holder, view));
+        checkStateView.setOnClickListener(view -> onCheckClick(this, holder, view));
 
     }
     public static final void onCheckClick(JunkChildItem childItem, BaseViewHolder $holder, View view) {
@@ -87,7 +89,7 @@
         // The item is updated before refreshState so the group's recomputed total and all-checked
         // flag include this change.
         childItem.data.setChecked(newState);
-        ((ImageView) $holder.itemView.findViewById(R.id.iv_check_state)).setImageResource(childItem.data.isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
+        bindCheckState((ImageView) $holder.itemView.findViewById(R.id.iv_check_state), childItem.data.isChecked());
         childItem.groupItem.refreshState();
         CompoundButton.OnCheckedChangeListener listener = childItem.getListener();
         if (listener != null) {
@@ -99,4 +101,12 @@
 
     }
 
+    /**
+     * Shows the checked or unchecked icon on the given check view. Both the initial bind and a
+     * tap go through here, so the two drawables are chosen in one place only.
+     */
+    private static void bindCheckState(ImageView checkStateView, boolean checked) {
+        checkStateView.setImageResource(checked ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
+    }
+
 }
